A lookup in OutageViewModel forgets its arguments once it has started. When a request fails, for example because the network drops, the screen must still hold the facility number, the coordinates or all six address codes, and must know which of the three lookups to call again. Let a screen repeat the last lookup with a single call, using the same arguments, whichever kind it was. The call must tell the screen whether it started anything. It must start nothing before the first lookup, or while the last one is still running. The existing lookups keep their signatures and behaviour.

The view model offers three lookups: by facility number, by coordinates and by address codes. Each one sets loadingState to true and launches a coroutine in viewModelScope that uses the function parameters directly. Nothing outside the coroutine remembers those parameters. Once the coroutine ends, the view model no longer knows what was asked for.

That matters because failure is an expected outcome here. The header comment lists network error, token expiry, error and HTTP error as separate outcomes, each with its own handler. After any of them, the natural next step for a user is to try again. Today the screen can only support that by keeping its own copy of the arguments and remembering which function it called. For the address lookup, that means six strings from the region down to the street.

The view model is the better place for this memory. It already receives every argument, and it outlives a configuration change, whereas fields in a fragment do not unless they are saved. SearchOutageMapMainParentFragment obtains this class through viewModels() and calls getOutageByCoordinate, so it could offer a retry without keeping the coordinates itself. I want one function, repeatLastLookup, that works the same way for all three kinds.

The simplest storage would be a lambda that calls the lookup again. It would work, but it hides what is stored: in a debugger, the field would show only a function object. I prefer a small private sealed class, OutageLookup, with one subclass per lookup and plain properties for the arguments. The function that repeats a lookup then becomes a when over the three subclasses, and the compiler can check that none is left out if a fourth kind is ever added. The price is more lines, which I accept because they are purely declarative.

The repeat should go through the public lookup functions and not through a copy of their coroutines. That way a repeated lookup sets loadingState, registers the same handlers and publishes on the same streams as the first attempt. It also means that the repeated lookup records itself again with equal arguments, so the user can repeat as often as needed.

A retry button invites double taps, so I need to know whether the last lookup is still in progress. loadingState looks like a candidate, but several handlers outside these functions share the duty of clearing it, and I would have to check that every one of them does so. The Job returned by launch is more reliable: it stops being active when the coroutine completes, fails or is cancelled, whatever the handlers do. I therefore keep that Job in lastLookupJob and refuse to repeat while it is active.

Only repeatLastLookup gets this guard. The three existing functions can be called while another lookup is running today, and that has to stay so, because a user may well pick a new place before the previous answer arrives. In that case the newer lookup replaces both the remembered arguments and the remembered Job. The older coroutine carries on as it does now, and the guard concerns only the newest lookup.

Take getOutageByCoordinate(null, "47.5", "19.1") as an example. At present the null latitude becomes an empty string inside the call through latitude.orEmpty(), the request goes out, and if it fails the three values are gone from the view model. With the new code, a ByCoordinate object holds null, "47.5" and "19.1" before the coroutine starts. When that coroutine has ended, repeatLastLookup calls getOutageByCoordinate with exactly those values and returns true. I keep the latitude nullable in the stored object, so the conversion to an empty string stays in its single present place.

A second example is the sequence getOutageByAnlage("1001") followed by getOutages with six codes. Now, a screen that wants to retry has to know that the address lookup came last. Afterwards, repeatLastLookup starts getOutages with the six codes, because the ByAddress object has replaced the ByAnlage object holding "1001". If nothing has been looked up at all, the stored lookup is null, and the function returns false without touching loadingState.

The function does not ask how the last lookup ended. Restricting it to failures would require the separate handler classes to report back, which reaches beyond this class, and repeating a successful lookup is a harmless refresh. There is one timing detail to remember: an observer that calls repeatLastLookup directly from an error callback is probably still running inside the coroutine, so it gets false. I think that is right, because it discourages an automatic retry loop. A button pressed later is not affected.

The stored arguments live only in memory. After process death a new view model starts with no last lookup, and the function returns false, which a screen can use to fall back to its input form. I do not bring in saved state for this, since the need is a retry within a session. The additions are one import for Job, the sealed class with its two fields, the recording in each lookup, repeatLastLookup itself, and a sentence in the header comment. Existing callers have nothing to adapt.

Tests should run with a fake repository and a test dispatcher for the main thread. They should pin down that repeatLastLookup returns false on a fresh view model and that no request is made. For each of the three lookups, a completed run followed by a repeat should return true and produce a second request with equal arguments, with a null latitude among the coordinate cases. With the repository suspended, a repeat should return false and the request count should stay at one. A final case should start two different lookups and check that the later one is repeated. The six address codes deserve distinct values in the test, because they are all strings and a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * safeApiCall, and then registers one handler per outcome on the result. Success, network error
  * and token expiry go to handler objects that get this view model and an integer, and write
  * through the @JvmField aliases. Error and HTTP error are handled inline: they post text or the
- * response model and clear loadingState.
+ * response model and clear loadingState. Each lookup also records its arguments and its job, so
+ * that repeatLastLookup can start the last one again.
  */
 package com.elratia.android.ui.home.power_outages
 
@@ -18,6 +19,7 @@
 import com.elratia.android.model.outage.OutageDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.continuation.CustomerRepository
 import app.booking.SingleLiveEvent
@@ -91,13 +93,42 @@
     @JvmField val nearbyOutagesMutable = _nearbyOutages
     @JvmField val mapOutagesMutable = _mapOutages
 
+    /**
+     * The arguments of one lookup, as its caller passed them.
+     */
+    private sealed class OutageLookup {
+        class ByAnlage(val anlage: String) : OutageLookup()
+
+        class ByCoordinate(
+            val latitude: String?,
+            val yCoordinate: String,
+            val xCoordinate: String
+        ) : OutageLookup()
+
+        class ByAddress(
+            val regionCode: String,
+            val countyCode: String,
+            val townshipCode: String,
+            val munvillCode: String,
+            val districtCode: String,
+            val streetCode: String
+        ) : OutageLookup()
+    }
+
+    // The lookup started last, whatever its outcome; null until the first one.
+    private var lastLookup: OutageLookup? = null
+
+    // The coroutine of lastLookup, active for as long as that lookup is running.
+    private var lastLookupJob: Job? = null
+
     @SuppressLint("NullSafeMutableLiveData")
     fun getOutageByAnlage(anlage: String) {
         // Set before the coroutine starts, so loading shows at once; the inline error branches set
         // it back to false.
         loadingState.value = true
-
-        viewModelScope.launch {
+        lastLookup = OutageLookup.ByAnlage(anlage)
+
+        lastLookupJob = viewModelScope.launch {
             // viewModelScope ties the request to the view model, so it is cancelled when the view
             // model is cleared.
             executeCall { safeApiCall { OutageByAnlageCall(repository, anlage).invoke() } }.apply {
@@ -123,8 +154,9 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun getOutageByCoordinate(latitude: String?, yCoordinate: String, xCoordinate: String) {
         loadingState.value = true
-
-        viewModelScope.launch {
+        lastLookup = OutageLookup.ByCoordinate(latitude, yCoordinate, xCoordinate)
+
+        lastLookupJob = viewModelScope.launch {
             executeCall {
                 safeApiCall { OutageByCoordinateCall(repository, latitude.orEmpty(), yCoordinate, xCoordinate).invoke() }
             }.apply {
@@ -160,8 +192,39 @@
         streetCode: String
     ) {
         loadingState.value = true
-        viewModelScope.launch {
+        lastLookup = OutageLookup.ByAddress(
+            regionCode, countyCode, townshipCode, munvillCode, districtCode, streetCode
+        )
+
+        lastLookupJob = viewModelScope.launch {
             getOutageSuspend("", regionCode, countyCode, townshipCode, munvillCode, districtCode, streetCode)
         }
     }
+
+    /**
+     * Starts the last lookup again with the same arguments, whichever of the three it was, so that
+     * a screen can offer a retry without keeping the arguments itself. The results arrive on the
+     * same streams as before. Returns false, and starts nothing, if there has been no lookup yet
+     * or the last one is still running.
+     */
+    fun repeatLastLookup(): Boolean {
+        // A double tap on a retry button must not send the same request twice.
+        if (lastLookupJob?.isActive == true) return false
+
+        when (val lookup = lastLookup) {
+            null -> return false
+            is OutageLookup.ByAnlage -> getOutageByAnlage(lookup.anlage)
+            is OutageLookup.ByCoordinate ->
+                getOutageByCoordinate(lookup.latitude, lookup.yCoordinate, lookup.xCoordinate)
+            is OutageLookup.ByAddress -> getOutages(
+                lookup.regionCode,
+                lookup.countyCode,
+                lookup.townshipCode,
+                lookup.munvillCode,
+                lookup.districtCode,
+                lookup.streetCode
+            )
+        }
+        return true
+    }
 }
